Loading the bundled speech resources is fragile. Each wake-word file is deleted before its replacement is copied, so one failed copy leaves the device with no wake resource at all, not even the old one. Grammar assets are read with a single read sized by available(). If less data comes back, a truncated grammar goes to the recognizer without any warning. The stream is also not closed when reading fails. A wake file should only be replaced by a complete new copy, and a grammar should be built only from its whole, non-empty asset.

Two paths bring bundled assets to the recognizer, and neither one can tell a complete result from a partial one. copyAssetsToData deletes the target first and copies afterwards. buildGrammarFile allocates an array of open.available() bytes, calls open.read(grammar) once, ignores the count that comes back and hands the array to buildGrammar. readGrammarFile repeats the same read pattern, and nothing in this class calls it.

For the wake files, the trouble is the order of operations. tempFile.delete() runs without conditions, and its result is only logged. Then FileManager.copyAssetFile writes straight to the final path. If that copy fails, for example because storage is full or the asset cannot be opened, the "cmd" or "keyword" file from an earlier successful start is already gone. initGrammarFile returns false, and the data directory holds either nothing or a partly written file at that path. The speech recognizer calls initGrammarFile during its setup. One bad start can therefore destroy a resource that worked.

Here is an example. The target folder is /data/data/pkg/, and "cmd" already sits there from an earlier run. A copy of ivw/cmd now fails. Today the flow is: delete /data/data/pkg/cmd (ret=true), the copy returns false, and the result is false with no cmd file left. After the fix, the flow is: delete any leftover /data/data/pkg/cmd.tmp, copy into cmd.tmp, the copy returns false, remove cmd.tmp, and return false. The old /data/data/pkg/cmd stays as it was.

The fix is to copy into a sibling temporary file in the same folder and rename it over the target only after the copy succeeds. The temporary file sits next to the target, so renameTo stays within one filesystem. On Linux it replaces the target atomically. Some File implementations refuse to rename onto an existing file. For that case there is a fallback: delete the old target and try the rename once more, which is the first moment the old file is given up. If the second rename also fails, I remove the temporary file and return false.

I also treat a copy that reports success but leaves a missing or zero-length file as a failure. A wake resource of zero bytes is useless, and swapping it in would be worse than keeping the old file. The helper still calls copyAssetFile exactly as before, with the destination path first and the asset name second. Only the destination string changes, to the target path plus a suffix. The suffix lives in a private constant so the cleanup of leftovers and the copy use the same name. A leftover cmd.tmp from an interrupted run gets deleted at the start of the next copy. That delete usually returns false and is only logged, just as the old delete was.

The success path keeps its outward behaviour. copyAssetsToData ends with ret set to true and falls through to the existing return ret, so it still returns true when the target is in place. initGrammarFile still stops at the first failure, so "keyword" is not tried when "cmd" fails. I extend the comment there to say that a failed copy leaves the file already at that path untouched.

For the grammars, InputStream.read(byte[]) only promises to read at least one byte. It may return fewer than the array length, and available() is an estimate, not a length. Take a grammar asset of 10000 bytes where available() reports 10000 but the single read returns 8192. Today buildGrammar receives an array whose first 8192 bytes are the grammar and whose last 1808 bytes are zeros. That is a grammar cut off mid-rule, followed by NUL bytes, and the only sign of it is the result of buildGrammar, which gets logged as a generic error. With a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, the same asset is read as 4096, 4096 and 1808 bytes, and buildGrammar receives exactly 10000 bytes of grammar.

There is a second weakness in the same lines. If read throws, close is never reached, because close sits inside the try after the read. Putting close in a finally block, and catching its own IOException there, fixes the leak on every path. I size the output buffer at the larger of available() and the chunk size, so the common case needs no regrowing, while correctness no longer depends on that hint.

Rather than write the loop twice, I make readGrammarFile the single reader and have buildGrammarFile call it. readGrammarFile is private, so its contract can be tightened. It returns null when the asset cannot be opened or read, and also when the asset is empty. An empty grammar passed to buildGrammar can only fail, or worse, succeed with nothing in it. Reporting "buildGrammarFile null" for it is clearer. buildGrammarFile keeps its declaration of grammar and its null check with the same error text. It then goes on to buildGrammar and the same OK and ERROR logs. I add one debug line with the byte count so a truncated asset would show up in the log.

I considered having buildGrammarFile compare the bytes read against available() and fail when they differ. That still trusts available() as a length, which is the weak point. Reading to end of stream is the only reliable way to get a whole asset. I also considered opening the assets in streaming mode instead of mode 3. That changes how the asset manager serves the file and fixes nothing by itself, because a loop is still needed. So the open call stays as it is.

initGrammar needs no change. It still calls buildGrammarFile for the same five paths and folds the results together with &=. A grammar that cannot be read now makes it return false instead of possibly building from a truncated array. The callers of initGrammarFile and initGrammar keep the same signatures and the same meaning of true and false. The only import needed is ByteArrayOutputStream, because File, InputStream and IOException are already imported.

Tests should check several cases with a fake ISpeechRecognizer and an asset stream that returns short reads. The bytes passed to buildGrammar must equal the whole asset. An empty asset must not reach buildGrammar, and buildGrammarFile must return false for it. A stream that throws mid-read must still be closed. For the wake files, a test should plant an old "cmd" file and then make the copy fail. The old content must survive, no cmd.tmp may remain, and initGrammarFile must return false without trying "keyword". In the success case the target must hold the new asset, and no temporary file may be left behind.

@@ -14,6 +14,7 @@
 import com.iflytek.util.log.LoggingTime;
 import com.iflytek.util.system.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,16 @@
 	 * Asset folder of the five .bnf files that initGrammar builds.
 	 */
 	private static final String ASSET_GRAMMAR_DIR = "aitalk4/grammar/";
+
+	/**
+	 * Suffix of the temporary file a wake resource is copied to before it replaces the old one.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Chunk size used when reading a grammar asset to its end.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * List tags passed as the first argument to addLexicon, one per kind of word list.
@@ -77,7 +88,8 @@
 		// land at "/data/data/pkg/cmd" and "/data/data/pkg/keyword".
 		String mGrammarPath = mContext.getFilesDir().getParent()+"/";
 		Logging.d(TAG, "mGrammarPath:"+mGrammarPath);
-		// Stops at the first failed copy, so "keyword" is not copied when "cmd" fails.
+		// Stops at the first failed copy, so "keyword" is not copied when "cmd" fails. A failed
+		// copy leaves the file already at that path untouched.
 		if(!copyAssetsToData(mContext, ASSET_WAKE_GRAMMAR_DIR + "cmd", mGrammarPath+"cmd")){
 			return false;
 		}
@@ -88,13 +100,33 @@
 	}
 	
 	private static boolean copyAssetsToData( Context mContext, String file, String directoryName){
-		File tempFile = new File( directoryName );
-		// The delete result is only logged; when no old file exists it is false and the copy still
-		// runs.
-		boolean ret = tempFile.delete(); //先删掉已有的文件
-		Logging.d(TAG, "copyAssetsToData delete old:"+directoryName + " ret="+ret);
-		// The destination path comes before the asset name in this call.
-		ret = FileManager.copyAssetFile(mContext, directoryName, file);
+		File target = new File( directoryName );
+		File tempFile = new File( directoryName + COPY_TEMP_SUFFIX );
+		// A temporary file left by an earlier interrupted copy is removed first. The result is only
+		// logged; usually there is none and it is false.
+		boolean ret = tempFile.delete();
+		Logging.d(TAG, "copyAssetsToData delete temp:"+tempFile.getPath() + " ret="+ret);
+		// The asset goes to the temporary file first, so the old resource stays in place until a
+		// complete copy exists. The destination path comes before the asset name in this call.
+		ret = FileManager.copyAssetFile(mContext, tempFile.getPath(), file);
+		Logging.d(TAG, "copyAssetsToData "+tempFile.getPath() + " ret="+ret);
+		if(!ret || !tempFile.exists() || tempFile.length() == 0){
+			Logging.e(TAG, "copyAssetsToData copy failed, keep old:"+directoryName);
+			tempFile.delete();
+			return false;
+		}
+		// renameTo may refuse to overwrite an existing file, so only then is the old one deleted
+		// (先删掉已有的文件), once the new copy is complete.
+		if(!tempFile.renameTo(target)){
+			ret = target.delete();
+			Logging.d(TAG, "copyAssetsToData delete old:"+directoryName + " ret="+ret);
+			if(!tempFile.renameTo(target)){
+				Logging.e(TAG, "copyAssetsToData rename failed:"+directoryName);
+				tempFile.delete();
+				return false;
+			}
+		}
+		ret = true;
 		Logging.d(TAG, "copyAssetsToData "+directoryName + " ret="+ret);
  		return ret;
 	}
@@ -200,21 +232,14 @@
 		//先从assets读取语法文件
 		byte[] grammar = null;
 		
-		try {
-			// The whole asset is read into one array sized by available().
-			InputStream open = mContext.getAssets().open(filePath, 3);
-			grammar = new byte[open.available()];
-			open.read(grammar);
-			open.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The array stays null only when opening or reading throws; then buildGrammar is not
-		// called.
+		// The whole asset is read to its end. The array is null when the asset cannot be opened or
+		// read, or when it is empty; then buildGrammar is not called.
+		grammar = readGrammarFile(mContext, filePath);
 		if(grammar == null){
 			Logging.e(TAG, "buildGrammarFile null:"+filePath);
 			return false;
 		}
+		Logging.d(TAG, "buildGrammarFile size="+grammar.length+":"+filePath);
 		//建立语法
 		boolean ret = recognizer.buildGrammar(grammar );
 		if(!ret){
@@ -226,19 +251,38 @@
 	}
 	
 	/**
-	 * Reads an asset the same way buildGrammarFile does and returns null if an IOException occurs.
+	 * Reads a whole asset into a byte array for buildGrammarFile. It reads until the end of the
+	 * stream instead of trusting available() and a single read, and it always closes the stream.
+	 * It returns null if the asset cannot be opened or read, and also when the asset is empty.
 	 */
 	private static byte[] readGrammarFile(Context mContext, String filePath){
-		byte[] buffer = null;
+		InputStream inStream = null;
 		try {
-			InputStream inStream = mContext.getAssets().open(filePath, 3);
-			buffer = new byte[inStream.available()];
-			inStream.read(buffer);
-			inStream.close();
+			inStream = mContext.getAssets().open(filePath, 3);
+			// available() is only a size hint for the buffer; the loop decides the real length.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inStream.available(), READ_BUFFER_SIZE));
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inStream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			if (out.size() == 0) {
+				Logging.e(TAG, "readGrammarFile empty:"+filePath);
+				return null;
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return buffer;
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
